The about dialog's web link and privacy policy buttons hand their URL straight to the system. If the device has no app that can open it, such as a locked-down or work profile with no browser, tapping either button throws ActivityNotFoundException out of the click handler and the app crashes. The user then never reaches the privacy policy. Tapping a link should still give the user the address. Without a browser it should be copied and shown on screen instead of crashing. A long press on either link button should also copy its address, so it can be opened on another device.

The shared actionClickListener tells the buttons apart by view id. For the privacy policy and web link buttons it reads a URL from string resources, builds an Intent whose action comes from StringDecoder.decode, and calls startActivity directly. Nothing around that call catches anything. The fragment's startActivity passes through to the host, and when no installed activity matches the intent the framework throws ActivityNotFoundException. Because that happens inside a View.OnClickListener, nothing up the stack handles it, and the process dies.

Take a device with no browser as an example. Today, tapping the web link button reads getString(R.string.web_link_url), wraps it in the intent and calls startActivity, which throws, and the app crashes while the about dialog is open. The privacy policy button does the same. A privacy policy link that can crash the app is the worst place for this gap.

What I want is a graceful outcome that still gets the address to the user. Failing silently would hide the link completely. Showing a dedicated error message would need a new string resource, and I want this change to stay inside the dialog class using only what it already has. The URL itself is the most useful thing to show. So the fallback copies the URL to the clipboard through ClipboardManager and shows it in a long Toast. The user sees the address and can paste it wherever they like. For the clip label I use the URL as well, since no suitable label string exists and the label is only metadata.

I also add a long-press copy on the two link buttons. Some users want the address without leaving the app, or want to open it on another machine. The same clipboard path serves both cases, so one private helper, copyUrlToClipboard, backs the long click and the failure fallback alike. With that helper in place, the long press costs almost nothing extra.

To keep the two paths agreeing on which URL belongs to which button, I move the id-to-URL mapping into a small urlForButton method. It returns the privacy policy URL or the web link URL, and null for any other id. The click listener uses it for the two link branches. The long-click listener uses it to decide whether to act: a null result returns false, so the press is not consumed. The intent actions stay as the decoded values they are today, passed per branch exactly as now. I do not fold them into the mapping, because each branch decodes its own key and that pairing has to stay intact.

Opening goes through a new openUrl method. It builds the Intent from the action and the parsed URL and calls startActivity inside a try that catches only ActivityNotFoundException, falling back to the clipboard. I considered asking the package manager first with resolveActivity. On newer Android versions that lookup depends on package visibility declarations and can report no handler even when one exists. Catching the exception the system actually throws is the more reliable signal. Other exceptions are not swallowed; that broader handling would hide unrelated bugs.

The feedback branch stays as it is. It goes through AppUtils.sendFeedbackEmail, and that method probably handles its own intent. Wrapping it in a catch here would be guessing about code elsewhere, and that still has to be checked separately. The close button, the version label and the overridden show are untouched.

For edge cases, copyUrlToClipboard reads getContext() and returns early if the fragment is no longer attached. That can happen if a long press lands just as the dialog is dismissed. getSystemService may in principle return null, so the clip is set only when a manager exists, but the Toast still shows the URL so the user gets something. The long-click listener field is private and final. actionClickListener keeps its public name and type, because it is a public field that other code may reference. The caller that creates the fragment and calls show with "about" is unaffected.

The registration code in onCreateDialog gains two setOnLongClickListener calls, one for each link button. The feedback button gets none. The comment on actionClickListener said a new button needs a branch there and a setOnClickListener call. That is no longer the whole story for links, so I update it to mention the URL mapping and the long-press registration. I also need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Now the same example again. With a browser installed, tapping the web link opens it exactly as before, because openUrl builds the same intent from the same action and URL. Without a browser, the tap copies the web_link_url value and shows it in a Toast, and the app keeps running. A long press on the privacy policy button copies that URL and returns true. The default long-press handling stays off, so nothing else fires. A long press on the feedback button reaches no long-click listener, since none is registered for it, and behaves as it does today.

A test should pin down three things. First, a click on either link button with no resolvable activity does not throw, and it leaves the matching URL on the clipboard. Second, a click with a handler present still starts an activity with the same action and data as today. Third, a long press copies the URL only for the two link buttons and reports false for the feedback button. An instrumented or Robolectric test with a shadow package manager that has no browser covers the failure path.

@@ -8,6 +8,10 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.text.StringDecoder;
 import app.ui.util.AppUtils;
@@ -35,24 +40,34 @@
 
     /**
      * Shared by all three buttons, so a new button needs both a branch here and a
-     * setOnClickListener call in onCreateDialog.
+     * setOnClickListener call in onCreateDialog. A new link button also needs an entry in
+     * urlForButton and a setOnLongClickListener call.
      */
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override public void onClick(final View view) {
             final int vid = view.getId();
             if (vid == R.id.privacy_policy_button) {
-                final String privacyPolicyUrl = getString(R.string.privacy_policy_url);
-                Intent intent = new Intent(StringDecoder.decode(4115173468189790786L),
-                        Uri.parse(privacyPolicyUrl));
-                startActivity(intent);
+                openUrl(urlForButton(vid), StringDecoder.decode(4115173468189790786L));
             } else if (vid == R.id.web_link_button) {
-                final String webLinkUrl = getString(R.string.web_link_url);
-                Intent intent = new Intent(StringDecoder.decode(4115173618513646146L),
-                        Uri.parse(webLinkUrl));
-                startActivity(intent);
+                openUrl(urlForButton(vid), StringDecoder.decode(4115173618513646146L));
             } else if (vid == R.id.feedback_button && getActivity() != null) {
                 AppUtils.sendFeedbackEmail(getActivity(), StringDecoder.decode(4115173648578417218L));
             }
+        }
+    };
+
+    /**
+     * Long-pressing either link button copies its URL, so the address can be used elsewhere even
+     * when tapping would not open it. Other buttons are left to their default long-press handling.
+     */
+    private final View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(final View view) {
+            final String url = urlForButton(view.getId());
+            if (url == null) {
+                return false;
+            }
+            copyUrlToClipboard(url);
+            return true;
         }
     };
 
@@ -70,6 +85,8 @@
         v.findViewById(R.id.feedback_button).setOnClickListener(actionClickListener);
         v.findViewById(R.id.web_link_button).setOnClickListener(actionClickListener);
         v.findViewById(R.id.privacy_policy_button).setOnClickListener(actionClickListener);
+        v.findViewById(R.id.web_link_button).setOnLongClickListener(linkLongClickListener);
+        v.findViewById(R.id.privacy_policy_button).setOnLongClickListener(linkLongClickListener);
 
         final TextView versionLabel = v.findViewById(R.id.version_label);
         String versionName = StringDecoder.decode(4115173773132468802L);
@@ -98,4 +115,37 @@
         }
     }
 
+    /** Returns the URL opened by the given link button, or null for any other view id. */
+    private String urlForButton(final int vid) {
+        if (vid == R.id.privacy_policy_button) {
+            return getString(R.string.privacy_policy_url);
+        } else if (vid == R.id.web_link_button) {
+            return getString(R.string.web_link_url);
+        }
+        return null;
+    }
+
+    private void openUrl(final String url, final String action) {
+        final Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app handles the link; hand the address to the user instead.
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(final String url) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
 }
